closeAll runs the same close loop twice, once over the map values and once over the pending set, and each loop casts a raw collection. This happens because the two backing fields have no element types. Both passes should share one loop with typed collections and no casts, so the close order stays easy to check. Behaviour must stay exactly as it is now.

The cache declares `closeables` as a raw `Map` and `pending` as a raw `Set`, even though each is built as a typed `LinkedHashMap<String, Object>` or `LinkedHashSet<Object>`. Because the fields carry no element type, closeAll casts them. It casts `getCloseables(this).values()` to `Collection<AutoCloseable>` and `getPending(this)` to `Set<AutoCloseable>`. Then it repeats an identical for-each that calls `closeOne(this, autoCloseable)` over each one. The two loops differ only in their source, and the casts are unchecked.

I will give the fields real types, `Map<String, AutoCloseable>` and `Set<AutoCloseable>`, and move the loop into a small private helper that takes an `Iterable<AutoCloseable>`. closeAll then calls it on `closeables.values()` and on `pending` in that order, and clears `pending` as before. I am keeping the public static accessors `getCloseables` and `getPending` with their raw return types. A typed field can be returned as a raw `Map` or `Set`, so anything that calls them compiles and gets the same objects. The raw cast in putCloseable and getCloseable also still compiles, so those methods do not need to change. I considered merging both sources into one combined collection first, but that would allocate on every shutdown and hide the order. Two calls to a helper keep the order obvious.

Order and failure behaviour must not change. The helper closes in iteration order, and a RuntimeException from `closeQuietly` leaves the loop just as it does today. So a failure among the map values still stops closeAll before any pending entry is closed and before the clear. The lock scope does not change, and the map keeps its entries after closeAll, as the class comment says. A test should pin down the order and the leftover state. Take a map {"a"→A, "b"→B} and pending {P}. closeAll closes A, then B, then P. Afterwards pending is empty and `getCloseable("a")` still returns A. That holds now and must hold afterwards.

A second test should make B's close throw. Today that reaches the caller as a RuntimeException, P stays unclosed and pending still holds P. The typed version must give the same result.

@@ -23,9 +23,9 @@
 
     // ---- Guarded by lock: closeables, pending ----
     @NonNull
-    private final Map closeables = new LinkedHashMap<String, Object>();
+    private final Map<String, AutoCloseable> closeables = new LinkedHashMap<>();
     @NonNull
-    private final Set pending = new LinkedHashSet<Object>();
+    private final Set<AutoCloseable> pending = new LinkedHashSet<>();
 
     /**
      * Volatile because it is read outside the lock, so a put on another thread sees the value
@@ -82,16 +82,20 @@
         // closes its argument instead of adding it.
         closed = true;
         synchronized (lock) {
-            // Close all the AutoCloseables in the map
-            for (final var autoCloseable : (Collection<AutoCloseable>) getCloseables(this).values()) {
-                closeOne(this, autoCloseable);
-            }
-            // Close all the AutoCloseables in the set
-            for (final var autoCloseable : (Set<AutoCloseable>) getPending(this)) {
-                closeOne(this, autoCloseable);
-            }
+            // Close all the AutoCloseables in the map, then those in the set
+            closeEach(closeables.values());
+            closeEach(pending);
             // Clear the pending set
-            getPending(this).clear();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Closes each element in iteration order; a failure stops the loop and reaches the caller.
+     */
+    private final void closeEach(@NonNull Iterable<AutoCloseable> autoCloseables) {
+        for (final var autoCloseable : autoCloseables) {
+            closeOne(this, autoCloseable);
         }
     }
 
